The Banth's tail never moves: every leg and the head animate, but all three tail pieces stay frozen at their rest tilt. This makes the mob look stiff when it stands still. The tail tip should sway gently side to side at all times, without detaching from the tail.

Right now the constructor gives tail_top, tail_middle and tail_end fixed x tilts through setRotationAngle, which zeroes their y and z angles. func_212844_a_ only writes the head's yaw and pitch and each leg's x angle. So the tail keeps its constructor pose in every frame. Every leg angle is cos(limbSwing) times limbSwingAmount, and limbSwingAmount is 0 while the Banth stands. That means an idle Banth shows no motion at all apart from head turning.

The model draws every part on its own, with no parent. So I can't swing the whole tail as one chain: rotating tail_top or tail_middle about its own pivot would move it away from its neighbours and leave gaps. tail_end is the last piece and nothing hangs below it. Swinging only tail_end about its own pivot leaves the upper pieces where they are, and the tip flicks without breaking the tail apart.

I drive the sway from ageInTicks rather than limbSwing. limbSwing stalls when the mob stops, and the point is motion while standing. The sway goes into field_78808_h, the z angle. For a piece hanging down, z rotation moves it sideways, and it does not fight the fixed 0.0456 x tilt the constructor sets. The formula is MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F, the same cosine helper the legs already use.

With ageInTicks 0 the tip sits at cos 0 × 0.15 = 0.15 rad. At ageInTicks about 31.4, cos π gives −0.15 rad. That is a full cycle of roughly 63 ticks, and today the z angle is 0 at both points.

Two comments become false and need correcting. One is the constructor note saying func_212844_a_ never touches the tail. The other is the setRotationAngle doc saying the tail keeps its angles. tail_top and tail_middle still keep all three angles, and tail_end keeps its x tilt.

A client-side test could build a ModelBanth, call func_212844_a_ with ageInTicks 0, and check that tail_end's z angle is 0.15 while tail_top's stays 0.

@@ -276,8 +276,8 @@
 			tail_top = new RendererModel(this);
 			tail_top.func_78793_a(0.0F, 2.0F, 18.5F);
 			// The tail pieces keep these fixed tilts (0.1367, 0.1367 and 0.0456 rad around x)
-			// because func_212844_a_ never touches them. Their pivots step down and back, from y 2
-			// to 10.4 and from z 18.5 to 20.2.
+			// because func_212844_a_ never changes their x angles; it only swings tail_end around
+			// z. Their pivots step down and back, from y 2 to 10.4 and from z 18.5 to 20.2.
 			setRotationAngle(tail_top, 0.1367F, 0.0F, 0.0F);
 			tail_top.field_78804_l.add(new ModelBox(tail_top, 48, 0, -1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F, false));
 
@@ -314,8 +314,8 @@
 
 		/**
 		 * In this class it is called only from the constructor, so it sets rest angles.
-		 * func_212844_a_ overwrites each leg's x angle and both head angles every frame, while the
-		 * body and tail keep theirs.
+		 * func_212844_a_ overwrites each leg's x angle, both head angles and tail_end's z angle
+		 * every frame, while the body and the rest of the tail keep theirs.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -325,6 +325,10 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// Only the tail tip sways: the parts have no parent, so turning tail_top or
+			// tail_middle would pull them apart, while nothing hangs below tail_end. ageInTicks
+			// keeps it moving while the Banth stands, up to 0.15 rad to either side.
+			this.tail_end.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
 			// Legs with x = +4 use factor -1 and legs with x = -4 use +1, so each side moves as
 			// one and the two sides swing opposite. limbSwingAmount scales the swing, and 0 leaves
 			// every leg at 0.
